Answers typed or ticked on the checklist screen are lost whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. Every time, the screen rebuilds itself from the results the caller passed in, so a half-filled checklist snaps back to its starting state and the user has to enter everything again. The screen should bring back the answers exactly as they stood before recreation, with nothing ticked, cleared or typed dropped. A fresh launch should still show the caller's earlier results as it does today.

Today onCreate has one source of truth: the intent. It reads a count and indexed extras for checklists, results and old checklist ids, then hands all three lists to Checklists.createAdapterModel, and the resulting models list goes to the adapter and stays in the field. The listener then changes that list in place as the user ticks options or types values. Nothing writes those changes anywhere except the network request in onSubmitPressed. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

So when the activity is destroyed and recreated, onCreate runs again with the same intent. The intent still carries the results the caller originally passed, not what the user has entered since, and models is rebuilt from them. Every edit since launch is gone. On a screen whose whole purpose is filling in a form, this is the main weakness, and in this activity the in-progress state is held in a mutable list of models.

I need to know what can be saved. The file shows that ChecklistResult is Parcelable, because createIntent already puts each one into the intent with putExtra and onCreate reads it back with getParcelableExtra. It also shows how to turn the current models into ChecklistResult objects: onSubmitPressed does exactly that, setting the poll template id, the pollResId and a value built by createResultForOldChecklist or createResultForNewChecklist depending on isOldItem. Nothing in these lines tells me whether ChecklistAdapterModel or ChecklistItemModel can be parcelled, so I will not rely on that.

That suggests the approach. In onSaveInstanceState I build the same list of results that submit would upload and store it in the outgoing Bundle. In onCreate, if the saved state holds such a list, I use it in place of the intent's results. The checklists and old checklist ids still come from the intent, because the user cannot change them. createAdapterModel then receives results that reflect the user's edits and should rebuild the models in that state.

This rests on an assumption I must state plainly. The results passed in by the caller come from the server; MainActivity passes data.getPollResults(). The results I save are built by the same helpers whose output is uploaded to the server. So the saved values are probably in the same format createAdapterModel already parses, but that still has to be checked in Checklists. The pollResId travels with each saved result, as it does for the caller's results, so a later submit should still address the same server records. This is probably how createAdapterModel assigns pollResId, which is worth confirming too.

I considered saving the models themselves or making the adapter models Parcelable. That would touch classes outside this activity and duplicate a serialisation the result objects already provide. Reusing the result form keeps the change inside this file and exercises the exact conversion submit depends on.

For the Bundle layout I keep the convention the file already uses: a count key plus one key per element, prefix + index. Two new keys, state_results_count and state_result_ with the index, sit next to the extra constants. A separate prefix avoids any confusion with intent extras, and containsKey on the count key tells me whether a saved list exists at all. Other entries that the base classes place in savedInstanceState do not trigger the restore path.

To avoid duplicating code, I move the loop from onSubmitPressed into a private buildResults method that both submit and onSaveInstanceState call. Submit's behaviour does not change: same fields, same isOldItem choice, same order as models, and the guards and request follow exactly as before. I also add two small static helpers, writeResults and readResults, that take a Bundle, a count key and a prefix. readResults serves both sources. For the intent I pass getIntent().getExtras(), which is null when there are no extras, and I treat null as an empty list. That matches the old behaviour, where a missing count defaulted to 0. The count is read with getInt(countKey, 0), so the comment about missing counts stays true. Like the old loop, readResults adds whatever getParcelable returns, including null for a missing index, so a malformed intent behaves as it did.

The class loader needs care. Reading a custom Parcelable from a Bundle needs a loader that can find ChecklistResult. The framework usually sets one on both the intent extras and the restored state, but setting it explicitly to ChecklistResult's loader in readResults costs one line and removes the doubt.

There is one guard in onSaveInstanceState. models is null until onCreate has built it, and buildResults iterates it. In practice the framework does not save state before onCreate finishes, but if it did, saving nothing is right: the next onCreate finds no state_results_count and falls back to the intent, which is today's behaviour.

Here are two concrete runs. The caller passes two checklists and no results, so extra_results_count is 0. The user ticks "Yes" in template 12 and rotates. Under the present lines, onCreate reads extra_results_count = 0 again, models is built with nothing ticked, and the tick is lost. Under the new lines, onSaveInstanceState stores state_results_count = 2 with state_result_0 and state_result_1 built from the current models. The one for template 12 carries the value createResultForNewChecklist made from the ticked item. onCreate sees the saved count and passes those two results to createAdapterModel.

In the second run the caller passes one earlier result whose text item reads "5", and the user changes it to "7" before the process is killed. Today the screen comes back showing "5". With the change it comes back with the result built from the model holding "7". A later onTextEntered with oldValue "7" then matches, as the listener's oldValue check requires.

Some edge cases remain. An empty checklist list saves state_results_count = 0 and restores an empty result list, which matches the empty models. A model the user never touched still yields a result, with whatever value the helper makes from unchecked items. On restore, createAdapterModel sees a result for every template rather than only for the ones the caller sent. I expect an empty or unchecked value to rebuild as unanswered, but that is the behaviour a test must pin down. The Bundle is small, one parcel per checklist, so the saved-state size limit is not a realistic concern. Back navigation, the success finish and the error handling are untouched.

Tests should cover several points. First, that buildResults followed by readResults through a Bundle gives back equal template ids, pollResIds and values. Second, that createAdapterModel fed those results reproduces the ticked and typed state, for both old and new items. Third, that a launch with no saved state still uses the intent's results. Finally, the class comment and the models field comment should say that saved state can replace the intent's results and that onSaveInstanceState reads models.

@@ -2,9 +2,11 @@
  * Shows the checklists for the current task, lets the user tick options or type values, and sends
  * the answers to the server. Callers pass checklists, earlier results and old checklist ids
  * through start or createIntent, which flatten each list into a count extra plus one indexed extra
- * per element. onCreate rebuilds the three lists and turns them into the models list. The adapter
- * and the item listener share that list: the listener changes it in place as the user edits, and
- * onSubmitPressed reads it to build the results it uploads.
+ * per element. onCreate rebuilds the three lists and turns them into the models list; when the
+ * activity is recreated, the results come from the saved instance state instead of the intent. The
+ * adapter and the item listener share that list: the listener changes it in place as the user
+ * edits, onSubmitPressed reads it to build the results it uploads, and onSaveInstanceState saves
+ * the same results so edits survive rotation and process death.
  */
 package com.selvanor.ui.checklist;
 
@@ -61,6 +63,13 @@
     private static final String EXTRA_OLD_CHECKLIST_IDS_COUNT = "extra_old_checklist_ids_count";
     private static final String EXTRA_OLD_CHECKLIST_IDS_PREFIX = "extra_old_checklist_id_";
 
+    /**
+     * The answers as they stand are saved under these keys in the same count plus prefix + index
+     * form, so onCreate can rebuild models from them after recreation.
+     */
+    private static final String STATE_RESULTS_COUNT = "state_results_count";
+    private static final String STATE_RESULT_PREFIX = "state_result_";
+
     @Inject
     NetworkClient networkClient;
     @Inject
@@ -70,7 +79,8 @@
 
     /**
      * Built in onCreate and shared by reference with the adapter and the listener, so edits made
-     * through the listener are what onSubmitPressed later sends; it is null until onCreate runs.
+     * through the listener are what onSubmitPressed later sends and what onSaveInstanceState
+     * keeps; it is null until onCreate runs.
      */
     private List<ChecklistAdapterModel> models;
 
@@ -131,16 +141,20 @@
         // Missing counts default to 0, so an intent not built by createIntent yields empty lists
         // instead of failing.
         final int checklistsCount = getIntent().getIntExtra(EXTRA_CHECKLISTS_COUNT, 0);
-        final int resultsCount = getIntent().getIntExtra(EXTRA_RESULTS_COUNT, 0);
         final int oldChecklistIdsCount = getIntent().getIntExtra(EXTRA_OLD_CHECKLIST_IDS_COUNT, 0);
 
         final List<Checklist> checklists = new ArrayList<>();
         for (int i = 0; i < checklistsCount; i++)
             checklists.add(getIntent().getParcelableExtra(EXTRA_CHECKLIST_PREFIX + i));
 
-        final List<ChecklistResult> results = new ArrayList<>();
-        for (int i = 0; i < resultsCount; i++)
-            results.add(getIntent().getParcelableExtra(EXTRA_RESULT_PREFIX + i));
+        // After recreation the answers saved in onSaveInstanceState replace the results passed by
+        // the caller, so edits made before a rotation or process death are shown again.
+        final List<ChecklistResult> results;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS_COUNT)) {
+            results = readResults(savedInstanceState, STATE_RESULTS_COUNT, STATE_RESULT_PREFIX);
+        } else {
+            results = readResults(getIntent().getExtras(), EXTRA_RESULTS_COUNT, EXTRA_RESULT_PREFIX);
+        }
 
         final List<Long> oldChecklistIds = new ArrayList<>();
         for (int i = 0; i < oldChecklistIdsCount; i++)
@@ -153,6 +167,19 @@
         final DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         binding.recyclerView.addItemDecoration(decoration);
         binding.recyclerView.setAdapter(new ChecklistAdapter(models, onChecklistItemManageListener));
+    }
+
+    /**
+     * Saves the answers as they stand, in the same form onSubmitPressed uploads, so onCreate can
+     * rebuild models with the user's edits after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreate has built models there is nothing to keep; the next onCreate then falls
+        // back to the results from the intent.
+        if (models == null) return;
+        writeResults(outState, buildResults(), STATE_RESULTS_COUNT, STATE_RESULT_PREFIX);
     }
 
     @Override
@@ -174,21 +201,7 @@
      * uploads them all for the current task.
      */
     private void onSubmitPressed() {
-        final List<ChecklistResult> results = new ArrayList<>();
-        for (ChecklistAdapterModel model : models) {
-            final ChecklistResult result = new ChecklistResult();
-            result.setPollTemplateId(model.getChecklist().getPollTemplateId());
-            result.setPollResId(model.getPollResId());
-
-            // Old and new items are converted by different Checklists helpers, chosen per model by
-            // isOldItem.
-            if (model.isOldItem()) {
-                result.setValue(Checklists.createResultForOldChecklist(model.getValues()));
-            } else {
-                result.setValue(Checklists.createResultForNewChecklist(model.getValues()));
-            }
-            results.add(result);
-        }
+        final List<ChecklistResult> results = buildResults();
 
         ServerTask currentTask = taskManager.getCurrentTask();
 
@@ -243,6 +256,57 @@
     }
 
     /**
+     * Converts every model into a ChecklistResult with its template id and pollResId, in the order
+     * of models. Used both for upload and for the saved instance state.
+     */
+    private List<ChecklistResult> buildResults() {
+        final List<ChecklistResult> results = new ArrayList<>();
+        for (ChecklistAdapterModel model : models) {
+            final ChecklistResult result = new ChecklistResult();
+            result.setPollTemplateId(model.getChecklist().getPollTemplateId());
+            result.setPollResId(model.getPollResId());
+
+            // Old and new items are converted by different Checklists helpers, chosen per model by
+            // isOldItem.
+            if (model.isOldItem()) {
+                result.setValue(Checklists.createResultForOldChecklist(model.getValues()));
+            } else {
+                result.setValue(Checklists.createResultForNewChecklist(model.getValues()));
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Writes the results as a count under countKey plus one parcel per element under prefix + index.
+     */
+    private static void writeResults(
+            Bundle target,
+            List<ChecklistResult> results,
+            String countKey,
+            String prefix
+    ) {
+        target.putInt(countKey, results.size());
+        for (int i = 0; i < results.size(); i++)
+            target.putParcelable(prefix + i, results.get(i));
+    }
+
+    /**
+     * Reads results written in the count plus prefix + index form. A null bundle or a missing
+     * count yields an empty list, as a missing count in the intent always has.
+     */
+    private static List<ChecklistResult> readResults(Bundle source, String countKey, String prefix) {
+        final List<ChecklistResult> results = new ArrayList<>();
+        if (source == null) return results;
+        source.setClassLoader(ChecklistResult.class.getClassLoader());
+        final int count = source.getInt(countKey, 0);
+        for (int i = 0; i < count; i++)
+            results.add(source.getParcelable(prefix + i));
+        return results;
+    }
+
+    /**
      * Initialised at declaration, before onCreate runs, so it is ready when onCreate passes it to
      * the adapter. Both callbacks find their models by poll template id.
      */
